The error dialog and the comment dialog only refuse text of length zero. If the user types nothing but spaces or line breaks, the dialog closes and the blank text goes to the listener as a real error report or comment. Such input should count as empty in both dialogs, including the full-width space that Chinese keyboards produce: the dialog stays open, shows the toast it already shows for empty text, and the blanks are cleared from the field. Accepted text should reach the listener without the blanks around it; blanks inside it stay.

Both dialogs decide whether the user has written anything by calling TextUtils.isEmpty on the raw string of the field. That method only asks whether the string is null or has length zero. A string made of spaces has a length, so it passes, and everything after the check treats it as content.

In the error dialog, three spaces and a tap on the button give this today: isEmpty is false for a string of length 3, mDialog.dismiss() runs, and onCommitClick receives the three spaces. The user sees the dialog close as if a report had been made, and the listener gets a report that says nothing. Under the new lines the same input is reduced to a string of length zero, the toast 请输入错误内容 appears, and neither the dismissal nor the callback happens.

The comment dialog has the same hole with one more condition behind it. A single line break with four stars chosen passes the text check and then the rating check, so onPublishCommentClick is called with a line break and 4. The screens that use these dialogs pass the text on to requests such as postErrorRecovery and postSendComment, so a blank entry probably travels on to the server unless something there rejects it. The dialog is the best place to stop it, because the user is still looking at the field.

The obvious fix is String.trim(), but it is not enough here. It strips only characters up to U+0020, and the full-width space typed with a Chinese keyboard is U+3000. The toasts are Chinese, so the users most likely type that way, and a comment of two full-width spaces would still get through. I therefore want a small test of my own for what counts as a blank.

Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it leaves out the no-break spaces. Character.isSpaceChar covers those, so I combine the two. Two more characters come along with pasted text and belong to neither group: the zero-width space U+200B and the byte order mark U+FEFF. I name these two explicitly, since a comment made only of them looks just as empty.

Once the blanks at both ends have been found in order to judge the text, the question is which string to hand over. I could judge the stripped text and still pass on the raw one, but then a comment with a trailing line break would keep it for no benefit. I prefer the listener to get exactly the string that was checked. This is a visible difference for the listeners, so the comments on both callback interfaces have to state it.

A second example shows that side. With a full-width space, then 很好 用, then a line break, and a rating of 4, the present lines call the listener with all of those characters. The new lines call it with 很好 用 and 4. The space between the words stays, because the scan moves inwards from each end and stops at the first character that is not a blank. Line breaks inside a longer comment survive for the same reason.

The refusal also needs a little care for the user. After a blank entry the field still holds the spaces, so it looks empty while the cursor sits somewhere to the right or several lines down, next to a toast asking for input. Clearing the field at that moment loses nothing readable and lets the user start from the beginning. Clearing a field that is already empty changes nothing to speak of, so I do not need a separate branch for it.

The refusal for a missing rating is different and must not clear anything. There the user has written a real comment and only forgot the stars, so the text has to remain as typed while the toast 您还没评星，不能发表评论 is shown. I keep that branch away from the clearing step, and the order of the checks stays listener, text, rating.

The click handlers need some reshaping to hold this. In the error dialog the listener check is an if without braces directly above the text check, which leaves no room for a local variable between them. Returning early when there is no listener, and again when the text is blank, lets me read the field once and use the same value for the check and the callback. I give the comment dialog the same shape so that the two read alike.

The behaviour with no listener registered stays as it is: a tap does nothing, with no toast and no clearing. The screens that open these dialogs call the show method first and the setter just after it, so the static field must still be read at the moment of the tap, not when the dialog is built. The early return sits inside the click handler, which keeps it that way.

Reading and refusing are the same for both dialogs, so they belong in private helpers that take the EditText. Copying the scan into two handlers would invite them to drift apart. The toast text is a parameter because each dialog has its own message. Nothing public is added, and the signatures of the setters and of both callbacks are unchanged.

Several comments would become wrong or vague otherwise. The ones in the handlers speak of empty or non-empty text, and the rule is now about blanks. The class comment describes what is handed to the listener, so it should say that surrounding blanks are not part of it. On the interfaces I state that the content holds at least one character that is not a blank, which an implementer can then rely on.

A test should pin down, for each dialog, that a few spaces, a lone line break and a full-width space leave the dialog open, empty the field and do not call the listener. It should also check that surrounding blanks are dropped while inner ones remain, that text without blanks around it arrives unchanged, and that a comment with zero stars keeps its text in the field. Text that begins or ends with an emoji is worth one case too: the scan looks at single chars, and neither half of a surrogate pair counts as a blank, so the emoji must come through whole.

@@ -3,6 +3,8 @@
  * comment with a star rating. Each hands the entered values to a listener held in a static field.
  * A listener must be registered through its setter before the user taps the dialog's button, and
  * each setter call replaces the listener for every later dialog of that kind.
+ * Text made only of blanks counts as no text in both dialogs, and blanks around the entered text
+ * are not handed to the listener.
  */
 package com.tornetec.android.utils;
 
@@ -27,7 +29,8 @@
     //定义回调
     private static  OnCommitClickListeren onCommitClickListerens;
     /**
-     * Receives the comment text and star count from showCommentDialog.
+     * Receives the comment text, without the blanks around it, and the star count from
+     * showCommentDialog.
      */
     private static  OnPublishCommentClickListener onPublishCommentClickListener;
 
@@ -55,17 +58,20 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, tapping does nothing, not even the empty-text
+                // With no listener registered, tapping does nothing, not even the blank-text
                 // toast.
-                if (onCommitClickListerens!=null)
-                if (!TextUtils.isEmpty(etContennt.getText().toString())){
-                    mDialog.dismiss();
-                    // The dialog is dismissed before the listener runs, and only when the text is
-                    // non-empty.
-                    onCommitClickListerens.onCommitClick(etContennt.getText().toString());
-                }else {
-                    ToastUtil.showShort("请输入错误内容");
+                if (onCommitClickListerens==null){
+                    return;
                 }
+                String content=readContent(etContennt);
+                if (TextUtils.isEmpty(content)){
+                    refuseBlankContent(etContennt,"请输入错误内容");
+                    return;
+                }
+                mDialog.dismiss();
+                // The dialog is dismissed before the listener runs, and only when the text holds
+                // more than blanks.
+                onCommitClickListerens.onCommitClick(content);
             }
         });
 
@@ -98,22 +104,24 @@
         ProperRatingBar ratingbar=window.findViewById(R.id.pb_start);
 
         tvPublish.setOnClickListener(view1 -> {
-            // Checks run in order: listener present, text non-empty, rating not zero. Only when
+            // Checks run in order: listener present, text not blank, rating not zero. Only when
             // all three pass is the dialog dismissed and the listener called.
-            if (onPublishCommentClickListener!=null){
-                if (!TextUtils.isEmpty(etContent.getText().toString())){
-                    // A rating of 0 means no star was chosen, so publishing is refused with a
-                    // toast.
-                    if (ratingbar.getRating()!=0){
-                        mDialog.dismiss();
-                        onPublishCommentClickListener.onPublishCommentClick(etContent.getText().toString(),ratingbar.getRating());
-                    }else {
-                        ToastUtil.showShort("您还没评星，不能发表评论");
-                    }
-                }else {
-                    ToastUtil.showShort("请输入评论内容");
-                }
+            if (onPublishCommentClickListener==null){
+                return;
             }
+            String content=readContent(etContent);
+            if (TextUtils.isEmpty(content)){
+                refuseBlankContent(etContent,"请输入评论内容");
+                return;
+            }
+            // A rating of 0 means no star was chosen, so publishing is refused with a toast. The
+            // text stays in the field, the user only has to add the stars.
+            if (ratingbar.getRating()==0){
+                ToastUtil.showShort("您还没评星，不能发表评论");
+                return;
+            }
+            mDialog.dismiss();
+            onPublishCommentClickListener.onPublishCommentClick(content,ratingbar.getRating());
         });
 
         window.setGravity(Gravity.BOTTOM);
@@ -125,6 +133,40 @@
         mDialog.show();
     }
 
+
+    /**
+     * Returns the text of the field without the blanks at both ends. Blanks inside the text stay,
+     * and a field that holds only blanks gives an empty string.
+     */
+    private static String readContent(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards, the no-break
+     * spaces and the zero-width characters that come with pasted text, so they are covered here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Clears the leftover blanks, so that the user starts from an empty field, and shows message.
+     */
+    private static void refuseBlankContent(EditText editText, String message) {
+        editText.getText().clear();
+        ToastUtil.showShort(message);
+    }
 
     public static void setOnPublishCommentClickListener(OnPublishCommentClickListener onPublishCommentClickListener) {
         DialogUtil.onPublishCommentClickListener = onPublishCommentClickListener;
@@ -138,12 +180,17 @@
     }
 
     public interface OnCommitClickListeren{
+        /**
+         * content has no blanks around it and holds at least one character that is not a blank
+         * when called from ChangeErrorDialog.
+         */
         void onCommitClick(String content);
     }
 
     public interface OnPublishCommentClickListener{
         /**
-         * starNum is the ProperRatingBar rating, and it is non-zero when called from
+         * content has no blanks around it and holds at least one character that is not a blank.
+         * starNum is the ProperRatingBar rating, and it is non-zero. Both hold when called from
          * showCommentDialog.
          */
         void onPublishCommentClick(String content,int starNum);
